The live dialogs look like bottom sheets, but they can't be handled like one. A finger dragged down on an open sheet does nothing to it, and only a back press or a touch outside closes it. Let a dialog opt in to being dragged down: the sheet follows the finger, a long enough drag closes it, and a short one lets it settle back. Lists inside must still scroll and taps must still work. Dialogs that don't opt in gain no dragging. In every dialog, closing should start from where the sheet currently stands instead of jumping to fully open first.

The class presents itself as a bottom sheet, yet the only ways out that its header comment names are a back press and a touch outside the view. Both end in hidenAmimation, which runs one fixed slide and then calls finish. Nothing connects the position of a finger to the position of the sheet, so a drag down on it leaves it where it is. That is the gesture people try first on this kind of surface, so the gap is worth closing here, where the slide itself lives, and not in each subclass.

The closing slide also has an assumption that gets in the way. It is built with ValueAnimator.ofFloat(0, childViewHeight), so it always begins at translationY 0. That is right when the sheet is fully open. It is wrong for a sheet that has been pulled part of the way down, because it would snap up to the top before sliding out.

Concretely, take childViewHeight as 600 and suppose the sheet stands at 260 when closing starts. Under the present lines the first animated value is 0, so the sheet jumps up by 260 pixels and then covers all 600 in 250 ms. If the animation starts from dialogView.getTranslationY(), the first value is 260 and the sheet simply carries on down to 600 in the same 250 ms. For a sheet at rest the translation is 0, so the numbers are the same as today.

The same thing matters during opening. showAmimation starts an animator that nobody keeps a reference to, so a back press within its 450 ms leaves two animators writing translationY at once. A drag begun in that window would have the same rival. I want to keep that animator in a field and cancel it both when a drag takes over and when closing starts. This is visible in every dialog, not only in those that opt in: a close in mid-opening now continues from the current place. I accept that and state it openly, since it is the same rule and the old jump has no value.

I must not store the closing animator in that same field. Its listener calls finish from onAnimationEnd, and cancelling a ValueAnimator also fires onAnimationEnd, so a second back press would end the Activity abruptly in mid-slide. The field therefore only ever holds a slide towards the open position. A second back press starts another slide from wherever the sheet has got to, and whichever slide ends first finishes the Activity.

Dragging itself has to be opt-in. LiveManagerDialog extends this class and closes itself through hidenAmimation from a title view, and it should not acquire a new gesture unasked. The hooks here are methods that subclasses provide, so a non-abstract isDragToCloseEnabled that returns false fits the existing shape. An abstract one would break every subclass at compile time.

The obvious place for the gesture looks like onTouchEvent, but it does not work there. The Activity only receives that call for touches no view has consumed, and here it closes the dialog on any such event while isHiding is false. Touches on the sheet are probably consumed by its content. So I watch in dispatchTouchEvent, which sees every event first, and hand everything on to super until a drag is certain. A touch listener on the content would miss drags that begin on a button or a list row.

A gesture counts as a drag only when it moves down by more than the system touch slop and at least as far down as sideways. The first clear direction settles it: if the finger goes up or sideways first, canDrag becomes false and the views keep the rest of the gesture. With a slop of 20 pixels, a move of 5 right and 30 down starts a drag, while 40 right and 10 down does not. A tap never passes the slop, so it reaches its button untouched.

Lists need one more check. When the finger lands, I walk the views beneath it and ask each for canScrollVertically(-1). If any of them can still scroll back towards its top, the gesture belongs to that view and the sheet stays put. A list already at its top has nothing to do with a downward pull, so there the sheet moves instead. The test is made once, at the down event, so a list that reaches its top in mid-gesture does not suddenly hand over.

Once a drag begins, the views below have already seen the down event, and a pressed button would otherwise stay pressed or even click. They need an ACTION_CANCEL. I send it through getWindow().superDispatchTouchEvent and not through super.dispatchTouchEvent, because the latter falls back to onTouchEvent when no view handles the event, and onTouchEvent would close the dialog on the spot.

While dragging, the translation is the finger's raw Y plus an offset fixed at the moment the drag starts, clamped between 0 and childViewHeight. Fixing the offset at that moment means the sheet does not leap by the slop distance, and it also works if the sheet is caught while still opening. I use raw coordinates because the sheet moves under the finger, and view-relative ones would feed that movement back into the measurement.

On release, a third of the height decides. With 600 that is 200: letting go at 150 runs the sheet back to 0 over 250 ms, and letting go at 260 calls hidenAmimation, which sets isHiding and finishes as any other close does. Position alone decides, so a sheet caught early in its opening and then released still low will close. A velocity test could be added later, but a plain distance is predictable and enough for a first version.

Some interruptions need care. A cancelled gesture returns the sheet and never closes it. A second finger also sends it back, because the raw Y of the first pointer may change hands when a finger lifts; the rest of that gesture is swallowed. If back is pressed during a drag, isHiding is already true, so further moves are consumed without touching translationY. A touch outside sets isHiding on its down event, so it cannot turn into a drag either.

A test should pin that without the opt-in a downward drag leaves translationY alone. With it, for a height of 600, release at 150 must settle at 0 without finishing and release at 260 must finish the Activity, with no animated value below 260 on the way. I would also cover a list scrolled away from its top, a tap on a button, and back pressed halfway through opening. What remains to be checked on a real layout is that the first child of dialogView covers the visible sheet, since the hit test relies on it.

@@ -4,8 +4,8 @@
  * fixed order: onCreated, then onIntentData, then the subclass layout is inflated and handed to
  * onBindViewAction. Once that view has been laid out, its height drives a slide-up animation. A
  * back press or a touch outside it slides it down and finishes the Activity when the animation
- * ends. A single progress dialog can be shown, and it is dismissed before a new one appears and on
- * destroy.
+ * ends. A subclass can opt in to closing by a downward drag as well. A single progress dialog can
+ * be shown, and it is dismissed before a new one appears and on destroy.
  */
 package com.alletec.redmarch.live.fChannel.view.dialog;
 
@@ -21,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -39,6 +41,15 @@
     public View                dialogView;
     public boolean             isHiding     = false;
     public Dialog              progressDialog;
+    // The running slide towards the open position; the closing slide is never kept here.
+    private ValueAnimator      slideAnimator;
+    // canDrag: the current touch may still move the view. isDragging: it has been taken over.
+    private boolean            canDrag      = false;
+    private boolean            isDragging   = false;
+    private float              downX;
+    private float              downY;
+    // Added to the raw Y of the finger, this gives the translationY of the view.
+    private float              dragOffset;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +84,13 @@
 
     public abstract void onIntentData(Bundle data);
 
+    /**
+     * Override and return true to let the user close the dialog by dragging it down.
+     */
+    public boolean isDragToCloseEnabled() {
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         // The progress dialog is dismissed before onDestroyed so it does not outlive the Activity
@@ -100,6 +118,116 @@
         size[0] = child.getMeasuredWidth();
         size[1] = child.getMeasuredHeight();
         return size;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (isDragToCloseEnabled() && handleDrag(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returns true when the event belongs to a drag of the dialog and must not reach the views.
+     */
+    private boolean handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                isDragging = false;
+                // dialogView is the container, its first child is the visible dialog.
+                View content = ((ViewGroup) dialogView).getChildAt(0);
+                canDrag = isUnder(content, downX, downY) && !canScrollUpAt(content, downX, downY);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!canDrag || isHiding) {
+                    return isDragging;
+                }
+                if (!isDragging) {
+                    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    float dx = Math.abs(event.getRawX() - downX);
+                    float dy = event.getRawY() - downY;
+                    if (dx <= slop && Math.abs(dy) <= slop) {
+                        return false;
+                    }
+                    // The first clear direction decides; up or sideways is left to the views.
+                    if (dy <= slop || dx > dy) {
+                        canDrag = false;
+                        return false;
+                    }
+                    startDrag(event);
+                }
+                dialogView.setTranslationY(Math.min(childViewHeight, Math.max(0, dragOffset + event.getRawY())));
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the drag; the rest of the gesture is swallowed.
+                if (isDragging && canDrag && !isHiding) {
+                    slideToRest(dialogView.getTranslationY(), 250);
+                }
+                canDrag = false;
+                return isDragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = isDragging;
+                if (isDragging && canDrag && !isHiding) {
+                    endDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                isDragging = false;
+                canDrag = false;
+                return wasDragging;
+            default:
+                return isDragging;
+        }
+    }
+
+    private void startDrag(MotionEvent event) {
+        isDragging = true;
+        cancelSlideToRest();
+        dragOffset = dialogView.getTranslationY() - event.getRawY();
+        // The views already got the down event. The cancel goes straight to the window, because
+        // an unhandled one would otherwise reach onTouchEvent and close the dialog.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        getWindow().superDispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endDrag(boolean released) {
+        float translation = dialogView.getTranslationY();
+        // Released a third of the height down or lower, the dialog closes.
+        if (released && translation >= childViewHeight / 3f) {
+            hidenAmimation();
+        } else {
+            slideToRest(translation, 250);
+        }
+    }
+
+    private boolean isUnder(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return view.getVisibility() == View.VISIBLE
+                && rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
+
+    private boolean canScrollUpAt(View view, float rawX, float rawY) {
+        if (!isUnder(view, rawX, rawY)) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUpAt(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -137,9 +265,21 @@
         // The view starts shifted down by its full height, e.g. 600 px, and the animator brings
         // translationY from 600 to 0 over 450 ms.
         dialogView.setTranslationY(childViewHeight);
-        ValueAnimator animator = ValueAnimator.ofFloat(childViewHeight, 0);
+        slideToRest(childViewHeight, 450);
+    }
+
+    private void cancelSlideToRest() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+    }
+
+    private void slideToRest(float from, long duration) {
+        cancelSlideToRest();
+        ValueAnimator animator = ValueAnimator.ofFloat(from, 0);
+        slideAnimator = animator;
         animator.setTarget(dialogView);
-        animator.setDuration(450);
+        animator.setDuration(duration);
         animator.addUpdateListener(animation -> {
             dialogView.setTranslationY((float) animation.getAnimatedValue());
         });
@@ -149,8 +289,10 @@
     public synchronized void hidenAmimation() {
         // Set before animating so that onTouchEvent ignores touches while the view slides out.
         isHiding = true;
-        // Reverses the show animation, from 0 to childViewHeight, in 250 ms.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, childViewHeight);
+        cancelSlideToRest();
+        // Slides from where the view stands, which is 0 once fully open, to childViewHeight in
+        // 250 ms.
+        ValueAnimator animator = ValueAnimator.ofFloat(dialogView.getTranslationY(), childViewHeight);
         animator.setTarget(dialogView);
         animator.setDuration(250);
         animator.addUpdateListener(animation -> dialogView.setTranslationY((float) animation.getAnimatedValue()));
